Sharing to a QQ friend always opens the stock QQ dialog. Games cannot ask QQ to hide the Qzone entry in that dialog, or to go on to Qzone automatically after the friend share. The QQ SDK supports both through an extra flag on the share bundle, and our wrapper gives callers no way to set it.

Both QQ friend shares, local image and link with image, should honour a caller-chosen setting, made once through `setQQExtFlag`. Unknown values should be rejected. When nothing is chosen, the request must stay exactly as it is today. Qzone shares are not affected.

Today the two QQ friend shares build their Bundle from fixed keys and nothing else. XGShareQQImage puts "imageLocalUrl", "appName" and req_type 5. XGShareQQImageText puts req_type 1, "title", "summary", "targetUrl", "imageUrl" and "appName". Each then hands the bundle to mTencent.shareToQQ. Nothing the caller passes can change how QQ presents the share. The SDK reads an optional integer extra for exactly this: 1 asks QQ to open Qzone after the friend share, and 2 hides the Qzone item in the dialog. The wrapper never sends it, so a game using this class is stuck with the default dialog.

The wanted behaviour belongs only to the friend share. The two Qzone methods, XGShareQQZoneImageText and XGShareQQZoneImage, go through shareToQzone and publishToQzone, where the flag means nothing, so they stay as they are.

I want an instance-level setting rather than a new parameter on each share method. The share methods already take between four and seven positional strings. XGShareController and XGShareActivity call them with those exact argument lists, so changing the signatures would break callers, and adding overloads would double the surface for one integer. A game picks this once, usually right after init, so a setter on the singleton fits how the class is used: everything goes through getInstance(). I also add a getter so a caller can check what is in effect.

I expose the three accepted values as public constants: QQ_EXT_NONE = 0, QQ_EXT_AUTO_OPEN_QZONE = 1 and QQ_EXT_HIDE_QZONE_ITEM = 2. That way callers do not pass bare numbers. The setter accepts only those three. Any other value is logged through Log.e with XGTAG, the same way XGShareQQinit reports a bad init, and the current setting is kept. A stray value therefore cannot reach the SDK and produce a request QQ does not understand.

Threading needs some care. The share methods run on the caller's thread, but the bundle is built later inside a runnable posted to mainHandler. If the runnable read the field directly, a setQQExtFlag call made between posting and running would silently change a share that was already requested. So each friend share reads the field into a final local, extFlag, as its first statement, and the runnable uses that captured value. The field itself is volatile, because the setter may well run on a different thread from the share call.

Inside the runnable the key is written only when extFlag is not QQ_EXT_NONE. This keeps the default path identical to today. With no setting made, or with QQ_EXT_NONE set explicitly, the bundle has exactly the keys it has now and no "cflag" at all. The SDK then sees the same request as before. I use the literal key "cflag", in line with how the file already writes "req_type", "imageUrl" and the rest as plain strings rather than SDK constants.

Example one: with the default setting, XGShareQQImage called with imageurl "/sdcard/a.png" and appname "game" produces imageLocalUrl "/sdcard/a.png", appName "game" and req_type 5, both now and after the change. Example two: after setQQExtFlag(QQ_EXT_HIDE_QZONE_ITEM), XGShareQQImageText called with title "t", description "d", targeturl "http://x", imageurl "i" and appname "game" produces the same six entries as before plus cflag 2. Example three: setQQExtFlag(7) logs "unknown QQ ext flag: 7" and leaves the value at whatever it was, so the next share still carries the earlier choice or no flag.

Some things deliberately stay as they are. The install check and its toast, the `activity!=null` guard, the mTencent null check, and the analytics event after shareToQQ are untouched. The event does not record the flag, because its payload format is built by Util.getExt and may be read server-side. The value is captured before the install check. That is harmless, because when QQ is missing the method returns before posting the share.

No caller has to change. XGShareController's calls to XGShareQQImage and XGShareQQImageText keep their argument lists and, without a setter call, send identical bundles. The setting lives on the singleton, so it persists for the life of the process. A game that wants the default back can set QQ_EXT_NONE.

A test should check four things. First, the default and QQ_EXT_NONE leave "cflag" out of both friend-share bundles. Second, values 1 and 2 appear as cflag in both. Third, an out-of-range value is ignored and the getter still returns the previous value. Fourth, changing the setting after a share call but before the main looper runs does not alter that queued share's bundle. It is also worth asserting that the two Qzone shares never carry the key, whatever the setting.

@@ -27,6 +27,32 @@
 	protected static XGShareQQ sInstance = null;
 	private Tencent mTencent;
 	
+	/** No extra flag: QQ shows its default friend share dialog. */
+	public static final int QQ_EXT_NONE = 0;
+	/** Asks QQ to open the Qzone share page automatically after the friend share. */
+	public static final int QQ_EXT_AUTO_OPEN_QZONE = 1;
+	/** Asks QQ to hide the Qzone item in the friend share dialog. */
+	public static final int QQ_EXT_HIDE_QZONE_ITEM = 2;
+	
+	private volatile int mQQExtFlag = QQ_EXT_NONE;
+	
+	/**
+	 * Sets the extra flag sent with later shares to QQ friends. Shares that are already queued keep
+	 * the flag they were called with. Unknown values are logged and ignored.
+	 * @param flag QQ_EXT_NONE, QQ_EXT_AUTO_OPEN_QZONE or QQ_EXT_HIDE_QZONE_ITEM
+	 */
+	public void setQQExtFlag(int flag) {
+		if (flag != QQ_EXT_NONE && flag != QQ_EXT_AUTO_OPEN_QZONE && flag != QQ_EXT_HIDE_QZONE_ITEM) {
+			Log.e(XGTAG, "unknown QQ ext flag: " + flag);
+			return;
+		}
+		mQQExtFlag = flag;
+	}
+	
+	public int getQQExtFlag() {
+		return mQQExtFlag;
+	}
+	
 	/**
 	 * Lazily creates the shared instance, checking again inside the class lock before constructing
 	 * it.
@@ -65,6 +91,8 @@
 	 * @param imageurl
 	 */
 	public void XGShareQQImage(final SoftReference<Activity> activity,final String uid,final String roleId,final String imageurl, final String appname){
+		// Read the flag now, so a later change does not alter a share that is already queued.
+		final int extFlag = mQQExtFlag;
 		// The install check runs only when mContext is set; with a null context the method goes
 		// straight on to posting the share.
 		if(mContext != null && !Util.isQQClientAvailable(mContext)){
@@ -89,6 +117,10 @@
 				params.putString("imageLocalUrl", imageurl.toString());
 				params.putString("appName", appname.toString());
 				params.putInt("req_type", 5);
+				// Only a chosen flag is sent; without one the bundle stays as before.
+				if (extFlag != QQ_EXT_NONE) {
+					params.putInt("cflag", extFlag);
+				}
 	            // activity.get() may return null once the soft reference is cleared; it is passed
 	            // to the SDK as is. The event is logged as soon as shareToQQ returns, and the
 	            // share's outcome goes only to QQUiListener.
@@ -114,6 +146,8 @@
 	 * @param appname
 	 */
 	public void XGShareQQImageText(final SoftReference<Activity> activity, final String uid,final String roleId, final String title,final String description, final String targeturl, final String imageurl, final String appname){
+		// Read the flag now, so a later change does not alter a share that is already queued.
+		final int extFlag = mQQExtFlag;
 		if(mContext != null && !Util.isQQClientAvailable(mContext)){
 			Log.d("test","not install QQ");
 			mainHandler.post(new Runnable(){
@@ -139,6 +173,9 @@
 				params.putString("targetUrl", targeturl);
 				params.putString("imageUrl", imageurl);
 				params.putString("appName", appname);
+				if (extFlag != QQ_EXT_NONE) {
+					params.putInt("cflag", extFlag);
+				}
 	            if (mTencent!=null){
 					mTencent.shareToQQ(activity.get(), params, new QQUiListener());
 	            	Log.d("tests","tencent XGShareQQImage success!");
